The item selector's toolbar title always comes from the selector type. A screen that opens the selector, especially with offline data, cannot show a heading that fits its own context and has to settle for the type's generic title. Callers need a way to attach their own title to any selector launch intent. Without one, existing launches must keep exactly the title they show today.

Right now onCreate reads the selector type from the intent and calls setToolbarTitle(getString(itemSelectorType.getTitleResId())) unconditionally. The title is fixed per type. Every screen that uses the same type gets the same heading, whatever it is actually asking the user to pick. The offline-data variant shows this most clearly: the caller builds the list itself, so the list's meaning belongs to the caller, yet the heading still comes from the type. Nothing in the intent except the type can influence the title today.

I don't want to add a title parameter to each of the four createIntent variants, or a fifth variant for every combination. That would multiply the factory methods and touch signatures that many callers use. Instead I'll add one static helper that takes an already built intent and a title, puts the title under a new private extra key, and returns the same intent. It composes with every variant: a caller writes createIntentWithOfflineData(...) and passes the result through the helper. No existing signature changes, so every current call site compiles and behaves as before. The key stays private, like the other input extras, and lives next to them in the constants block.

On the reading side, onCreate fetches the title extra with getStringExtra. It uses it only when StringUtils.isBlank reports it as non-blank; otherwise it falls back to getString(itemSelectorType.getTitleResId()). Treating blank like absent matches how the file already treats blank ids. It also means a caller that passes an empty string, or a null it received from somewhere, gets the normal title and not an empty toolbar. The title is set from the intent on every onCreate, so it survives recreation the same way the type-based title does.

One comment needs fixing. It says that a missing type makes getTitleResId throw. With a custom title set, getTitleResId is no longer called, so that sentence would become false. I'll reword it to say the type is required and the code below does not guard against it being null, which stays true in both branches. The fragment construction, the reuse of a fragment found under the tag, and the result handling in onItemSelected are untouched.

For example, an offline launch that passes its intent through the helper with "Sort by" currently has no way to express that, and the toolbar shows the type's resource string. With the change, getStringExtra returns "Sort by", which is not blank, so the toolbar shows "Sort by". An intent built by plain createIntent(context, ItemSelectorType.ALL_BANK) has no such extra, so getStringExtra returns null and the toolbar shows the ALL_BANK resource title, exactly as today. A title of "   " also falls back to the type title. A Robolectric test should launch once with a custom title and once without, and assert the toolbar text in each case.

@@ -74,6 +74,16 @@
     }
 
     /**
+     * Sets a toolbar title that replaces the one derived from the selector type. Works on an
+     * intent built by any createIntent variant and returns the same intent. A null or blank title
+     * keeps the type's title.
+     */
+    public static Intent withCustomTitle(@NonNull Intent intent, @Nullable String title) {
+        intent.putExtra(EXTRA_CUSTOM_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Public key that callers use to read the chosen Parcelable from the result intent.
      */
     public static final String EXTRA_SELECTED_ITEM = "com.elbelia.fjb.extras.EXTRA_SELECTED_ITEM";
@@ -84,16 +94,22 @@
     private static final String EXTRA_ADDITIONAL_ID = "com.elbelia.fjb.extras.EXTRA_ADDITIONAL_ID";
     private static final String EXTRA_CHOSEN_ITEM_ID = "com.elbelia.fjb.extras.EXTRA_CHOSEN_ITEM_ID";
     private static final String EXTRA_OFFLINE_DATA = "com.elbelia.fjb.extras.EXTRA_OFFLINE_DATA";
+    private static final String EXTRA_CUSTOM_TITLE = "com.elbelia.fjb.extras.EXTRA_CUSTOM_TITLE";
 
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The type extra is required. Every createIntent variant sets it, and if it is missing,
-        // getTitleResId on the null type throws a NullPointerException.
+        // The type extra is required. Every createIntent variant sets it, and the code below does
+        // not guard against it being null.
         ItemSelectorType itemSelectorType = (ItemSelectorType) getIntent().getSerializableExtra(EXTRA_ITEM_SELECTOR_TYPE);
-        setToolbarTitle(getString(itemSelectorType.getTitleResId()));
+
+        // A non-blank custom title wins over the type's title; otherwise the type decides.
+        String customTitle = getIntent().getStringExtra(EXTRA_CUSTOM_TITLE);
+        setToolbarTitle(StringUtils.isBlank(customTitle)
+                ? getString(itemSelectorType.getTitleResId())
+                : customTitle);
 
         ItemSelectorFragment fragment;
         // A fragment already registered under the tag is reused instead of building a new one.
